The search screen builds its "first five history records" list twice: once when it starts and again when the clear button reloads the history. The copies differ in shape, and each keeps its own index test and braces. The cap should be defined once, so the opening list and the reloaded list cannot drift apart. The records shown and their order must stay exactly as they are today.

Today the history list is trimmed in two spots. In `initialization`, the code copies the stored set into `mRecordList`. It then loops over every index and copies an entry into `mlist` only when `i<=4`. In the `mAppBarClear` click handler, the code copies the freshly read set `mData` into `mlist`. It then runs the same index loop to fill `mlists` before calling `mAdapter.setData`. Both loops express the same rule: keep indices 0 to 4 in iteration order. One of them also goes through a throwaway list it only needs for indexing. The brace layout of the first loop is misaligned, which makes the rule harder to read than it should be. If the shown count ever changes, someone has to find and edit both loops in step.

I want a single private helper that takes the records and returns at most the first five in iteration order. Both call sites then pass their source straight in. Typing the parameter as `Iterable<String>` lets `initialization` hand over `mRecordList` and lets the clear handler hand over the `Set` from `srp.getRecord()` directly. The intermediate `mlist` copy in the handler goes away. Iterating the set yields the same sequence that copying it to a list and indexing would, so the shown order does not change. I considered a shared field holding the shown list, but the two sites deliberately read different sources, the in-memory list and a fresh read of the preference. A function of its input keeps that distinction intact. The helper also stops looping once five are collected instead of scanning every index.

Behaviour must stay identical. With eight stored records, the old loops give indices 0 to 4. The helper returns the first five, because it breaks when `shown.size() > 4`, that is, once it already holds five. With three stored records, both old and new give all three. With an empty collection the helper returns an empty list, so `mAdapter.getCount()==0` still triggers the empty layout in `initialization`. The clear handler only reaches the helper inside its `mData != null` and non-empty checks, so null never gets passed in. `mRecordList` still keeps every record, and the item click handler still indexes into it with `position-1`. Its mismatch with the clear handler's source is outside this change.

The comment above the trimming in `initialization` talks about "the i<=4 test keeps indices 0 to 4". That test no longer exists there, so I reword the comment to say that only the first five are shown, keeping the eight-record example. The clear handler's comment, "gives the adapter the first five again", stays true.

A test should pin down that the adapter holds exactly five items, in set iteration order, when more than five are stored. It should also check that fewer than five are shown unchanged and that the clear button produces the same list as the opening screen for the same stored set.

@@ -144,17 +144,9 @@
         }else{
             mRecordList = new ArrayList<>();
         }
-        // The i<=4 test keeps indices 0 to 4, so at most five records are shown; with eight stored
-        // records the first five appear and the rest stay only in mRecordList.
-        List<String> mlist=new ArrayList<>();
-        for (int i=0;i<mRecordList.size();i++)
-        {
-            if (i<=4)
-        {
-            mlist.add(mRecordList.get(i));
-        }
-        }
-        mAdapter = new HistoryRecordAdapter(this,mlist);
+        // At most the first five records are shown; with eight stored records the first five
+        // appear and the rest stay only in mRecordList.
+        mAdapter = new HistoryRecordAdapter(this,firstShownRecords(mRecordList));
         mSearchRecordView.setAdapter(mAdapter);
         // With no records, the empty image and text replace the list, and the retry button is
         // hidden because there is nothing to retry.
@@ -198,6 +190,21 @@
         }, 100);
     }
 
+    /**
+     * Returns at most the first five records in iteration order, the part of the history that the
+     * record list shows.
+     */
+    private List<String> firstShownRecords(Iterable<String> records) {
+        List<String> shown = new ArrayList<>();
+        for (String record : records) {
+            if (shown.size() > 4) {
+                break;
+            }
+            shown.add(record);
+        }
+        return shown;
+    }
+
     @Override
     protected void bindEvent() {
         mAppBarClear.setOnClickListener(new View.OnClickListener() {
@@ -211,20 +218,7 @@
                     if(mData.size()!= 0){
                         mSearchRecordView.setVisibility(View.VISIBLE);
                         mAppBarEdit.setText("");
-                        List<String> mlist=new ArrayList<>();
-                        for (String er:mData)
-                        {
-                            mlist.add(er);
-                        }
-                        List<String> mlists=new ArrayList<>();
-                        for (int i=0;i<mlist.size();i++)
-                        {
-                            if (i<=4)
-                            {
-                                mlists.add(mlist.get(i));
-                            }
-                        }
-                        mAdapter.setData(mlists);
+                        mAdapter.setData(firstShownRecords(mData));
                     }
                 }else {
                     mSearchRecordView.setVisibility(View.GONE);
